Names typed for a new grade, class or student go to the server exactly as entered. Stray spaces, a pasted line break, a tab or a full-width space therefore end up stored. A name made only of spaces is sent as a real name. Names that come back from the server are shown just as raw. Two classes such as "一班" and "一班 " look identical in every list but are different entries.

Names should be tidied the same way when they are sent and when they are read. Lists, titles and newly created entries should then agree.

The models in this file do two jobs. The package-private request classes are only serialized: GradeCreateRequest, ClassCreateRequest and StudentCreateRequest copy their constructor arguments into final fields, and Gson writes them out. The public response classes are filled by Gson from JSON. Their getName getters, and getGradeName on ClassWithGrade, only map a missing value to an empty string. No step anywhere looks at what the name actually contains.

That is the weakness. A name is free text a teacher types, and the request constructors store it byte for byte. A leading space, a trailing newline from a paste, a tab in the middle or a full-width space typed with a Chinese input method all become part of the stored name. The same goes for a name that is nothing but spaces.

The display side has no defence either. The class screen puts grade.name straight into a Text, and class and student rows probably do the same with their getters. A padded name looks like an unpadded one, so the user cannot tell "一班" from "一班 ". A name holding a line break can also wrap a title that is meant to be one line.

I want one rule for what a clean name is, used in both directions. Whitespace and control characters at either end are dropped. Every run of them inside the name becomes one ordinary space. Whatever the server stores from now on is then already in that form. Anything it returned from before is shown in that form, so old and new entries line up.

The rule belongs in this file because these classes are the single point every grade, class and student name passes through. EduApiClient builds the three request objects, and the Kotlin screens read the names only through these getters. If the rule lived in each input field or each composable, it would be repeated in several places and would surely drift. A private static helper in EduModels is reachable from all the nested classes and adds nothing public.

String.trim is not good enough. It only removes characters up to U+0020, so a full-width ideographic space survives it, and that is exactly the character a Chinese keyboard produces. Even a trim-based version would leave inner runs alone. A regular expression on \s has the same blind spot, because Java's \s is ASCII-only by default. I walk the string by code point instead. A code point counts as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. isWhitespace catches the ideographic space, tabs and line breaks. isSpaceChar adds the no-break space, which isWhitespace excludes on purpose. isISOControl catches stray control characters. Walking by code point rather than by char keeps surrogate pairs whole, so emoji and rare CJK characters are copied intact.

The loop keeps a pendingSpace flag. Separators only set it, and only when something has already been written. This drops leading separators. Before the next visible code point is appended, a single ' ' is written if the flag is set. Trailing separators never reach that point, so they disappear without a second pass.

Null needs care. Gson leaves a field null when the key is missing. Gson also skips null fields when it serializes, so a null name in a request today means the key is simply absent. I do not want this fix to turn that into an empty string on the wire. So the helper returns null for null. The request constructors call it directly, which keeps a null as a null. The getters keep their existing null check in front and call the helper only on a real value, so a missing name is still "" exactly as today.

Some examples. Suppose someone creates a class with a leading space, the text 三年级, a tab, a space, 二班 and a trailing newline. Today ClassCreateRequest sends that string unchanged. With the helper it sends "三年级 二班". A student typed as "张三" followed by an ideographic space is sent as "张三", not with the invisible trailing character. If the server returns a grade whose name is " 一班 ", Grade.getName gives " 一班 " today and "一班" afterwards. A name of three spaces is sent as "" instead of "   ". The server presumably rejects an empty name, which is the right outcome and better than storing an invisible one. Whether it really rejects it still has to be checked against the endpoint.

Callers notice only the name strings. Every getName and getGradeName now returns the tidied form. Each request now carries the tidied form of the name it was given. The OID getters are untouched and can still return null, as the header comment says. OIDs come from server objects, not from typing, so I leave them exactly as they are. Padding in an OID would be a server fault, not an input problem, and changing an identifier could break lookups.

The comments need to follow. The header comment says the name getters only replace a missing name with an empty string. It must now also say that names are tidied on the way out and on the way in, and how. I keep its remark about the OID getters returning null. The helper gets a short Javadoc that names the characters it treats as separators.

The class and the getter names stay the same, so every use in the Kotlin code still compiles. grade.gradeOID, classItem.classOID and student.studentOID behave as before. The test in TaskCreatePageTest that compares student.studentOID is unaffected because it reads an OID, not a name. Existing Kotlin code that reads grade.name still gets a non-null String.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines are removed. An inner run mixing a tab, an ideographic space and a no-break space becomes exactly one ' '. A surrogate-pair character in the middle comes through unchanged. A whitespace-only name becomes "", and a null request name stays null, so Gson still omits the key. On the reading side, deserializing {"name":"  一班\n"} into ClassItem must give "一班" from getName. Deserializing JSON with no name must still give "". getGradeName on ClassWithGrade must follow the same rule as getName.

@@ -1,7 +1,10 @@
 /*
  * Gson types for the grade, class and student endpoints. The package-private request classes are
- * only serialized. The public response classes are filled from JSON by field name. Their name
- * getters turn a missing name into an empty string, while the OID getters can return null.
+ * only serialized. The public response classes are filled from JSON by field name. Names are
+ * tidied in both directions: the request constructors and the name getters drop whitespace and
+ * control characters at either end and turn every run of them inside a name into one space. The
+ * name getters also turn a missing name into an empty string, while the OID getters can return
+ * null.
  */
 package cn.pelletec.homeworkjudge.network;
 
@@ -9,11 +12,41 @@
     private EduModels() {
     }
 
+    /**
+     * Tidies a grade, class or student name. Code points for which Character.isWhitespace,
+     * Character.isSpaceChar or Character.isISOControl hold count as separators, so ideographic and
+     * no-break spaces are handled as well as tabs and line breaks. Separators at either end are
+     * dropped and every run of them inside the name becomes one ordinary space. A null name stays
+     * null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     static final class GradeCreateRequest {
         private final String name;
 
         GradeCreateRequest(String name) {
-            this.name = name;
+            this.name = normalizeName(name);
         }
     }
 
@@ -29,7 +62,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return name == null ? "" : normalizeName(name);
         }
     }
 
@@ -39,7 +72,7 @@
 
         ClassCreateRequest(String gradeOID, String name) {
             this.gradeOID = gradeOID;
-            this.name = name;
+            this.name = normalizeName(name);
         }
     }
 
@@ -61,11 +94,11 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return name == null ? "" : normalizeName(name);
         }
 
         public String getGradeName() {
-            return gradeName == null ? "" : gradeName;
+            return gradeName == null ? "" : normalizeName(gradeName);
         }
     }
 
@@ -87,7 +120,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return name == null ? "" : normalizeName(name);
         }
     }
 
@@ -97,7 +130,7 @@
 
         StudentCreateRequest(String classOID, String name) {
             this.classOID = classOID;
-            this.name = name;
+            this.name = normalizeName(name);
         }
     }
 
@@ -118,7 +151,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return name == null ? "" : normalizeName(name);
         }
     }
 }
